The prerequisites model holds the identifiers of the metrics a campaign needs, but offers nothing beyond the raw list, which may be null. Code that wants to know whether the metrics it already has are enough must handle the null, compare identifiers and skip duplicates itself. Let the model answer three questions: is a given metric needed, which needed metrics are still missing from a given collection, and is nothing missing. An absent list and an empty list both mean nothing is needed. Missing metrics come back once each, in listed order. Equality and the serialized form must stay as they are.

The class describes itself as modeling the prerequisites, the identifiers of the metrics that are needed, yet the only thing it gives a reader is the public field metrics. That field is a plain list of strings that may be null. Whether the prerequisites are met is the obvious question to put to such an object, and nothing in the class answers it, so every piece of code that cares has to work it out from the raw list.

Working it out is easy to get slightly wrong. The no-argument constructor leaves metrics null, and the mask constructor also stores null when bit 0 of seen1 is clear. So a null list is a normal state and not a mistake. Code that calls metrics.containsAll directly fails with a NullPointerException on an instance that simply needs nothing. I know that the mapper for campaigns already guards both the prerequisites object and its list against null, which shows the burden sitting with the reader of the field.

The first thing to settle is what the list means. The words "that are needed" point to all of them being needed, not any one of them, so satisfied has to mean that no listed identifier is missing. I write that into the class comment, because a reader of a bare list of names could reasonably assume either meaning, and the new queries depend on this one.

The second thing is null against empty. For the question of what is needed, both say the same: nothing. I put that rule in one private helper, requiredMetrics, which returns the list or an empty one, so that the queries cannot drift apart on it. The field itself keeps its null. Turning null into an empty list in the constructors would be tidier for readers, but it would change what equals and the encoder see, and that is not wanted here.

Equality stays strict for that reason. The check through Intrinsics.areEqual treats two null lists as equal and never matches null with a non-null list, so an instance with null and one with an empty list are different objects that give the same answers to the queries. That is a small surprise, so I state it in the comment beside the comparison instead of leaving somebody to discover it and "fix" one side.

The encoder has the same distinction. It writes the element when the format asks for defaults or when value.metrics is not null, so an empty list is written and a null one is normally skipped. The condition stays untouched. I only extend the comment there, since its phrase about an empty wrapper could now be read as covering an empty list as well, which would be false.

For the queries I want three methods. The method missingFrom takes a collection of available identifiers and returns the needed ones that are not in it. The method isSatisfiedBy is true exactly when that result is empty. The method requires tells whether one identifier is among the needed ones, which is useful when a single metric value arrives and the caller wants to know if it matters. I define isSatisfiedBy through missingFrom, so the yes-or-no answer and the detailed answer can never disagree.

A boolean alone would be the smaller feature, but it is the less useful one. When a campaign is not ready, the next step is probably to fetch or wait for the rest, and for that the caller needs the names. The cost of building a short list to answer yes or no is negligible, as prerequisites are probably a handful of identifiers, and the loop stops as soon as nothing is left to find.

Take metrics as "a", "b", "a", "c" and available as "b", "x". Today a caller can get false from containsAll, but not the reason, and a simple filter over the list yields "a", "a", "c" with the repeat included. With missingFrom the needed identifiers first go into a LinkedHashSet as a, b, c. Then b is taken out, x has no effect, and the result is "a", "c". The answer from isSatisfiedBy is false. With available as "c", "b", "a" the set runs empty and the answer is true.

Now take an instance from the no-argument constructor and the same available identifiers. Calling containsAll on its metrics throws today. Under the new methods the helper supplies an empty list, missingFrom returns an empty list, isSatisfiedBy returns true and requires returns false for any identifier. An empty available collection gives the same answers for this instance, while for an instance that does list metrics it returns all of them, each once.

The obvious shortcut inside missingFrom is removeAll on the set, and I avoid it on purpose. The set's removeAll compares sizes, and when the argument is at least as large it asks the argument's contains for each element. For a long list that means repeated scans, and for a sorted set with a case-insensitive comparator it means a different notion of equality that applies only at some sizes. Taking the available identifiers out one at a time always uses plain string equality and one pass.

The parameter is a Collection and not a List or Set, so a caller holding values in a map keyed by identifier can pass the key set as it is. The returned list is an unmodifiable copy. It therefore does not follow later changes to either input, and nobody can mistake it for a view through which the prerequisites might be edited. A null argument is rejected with Intrinsics.checkNotNullParameter, because a missing collection is a caller's mistake, unlike a missing list of prerequisites.

The additions need a few more imports from java.util and no new library. The field, both constructors and the conditions around them keep their form, so code that reads metrics directly still gets the same value, null included. The campaign class, which holds the prerequisites as a possibly null field, needs no adjustment either. It still has to do its own null check before asking any of the new questions, since they are instance methods.

Tests should pin down the two examples above, including order and the single mention of a repeated identifier. They should check that null and empty lists both count as satisfied while still being unequal, that identifiers differing only in case do not match even when the argument is a case-insensitive sorted set of any size, and that the returned list refuses modification. A last case should encode an empty list and decode it again, to confirm that it does not come back as null.

@@ -5,6 +5,8 @@
  * indices, sets bit 0 of a seen mask when metrics arrives, and passes the mask to the two-argument
  * constructor, which keeps the list only if that bit is set. serialize emits metrics when it is
  * non-null or when the format encodes defaults, and equals and hashCode use only the list.
+ * requires, missingFrom and isSatisfiedBy answer questions about the list. They read a null list
+ * like an empty one, meaning that nothing is needed, and play no part in serialization.
  */
 package com.fenronor.jedai.jema.campaign.models;
 
@@ -12,10 +14,19 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Modeling the prerequisites: the identifiers of the metrics that are needed
+ * <p>
+ * Every listed metric is needed, not just any one of them. The prerequisites are met once none of
+ * the listed identifiers is missing, which isSatisfiedBy checks and missingFrom explains. The order
+ * of the list has no influence on whether they are met.
  */
 @kotlinx.serialization.Serializable
 public final class PrerequisiteWrapper {
@@ -24,10 +35,16 @@
      * the encode and decode paths use it unwrapped with the nullable element calls.
      */
     public static final kotlinx.serialization.KSerializer[] $childSerializers = {new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE)};
+    /**
+     * The needed identifiers as they were given, possibly null and possibly with repeats. Null and
+     * an empty list both mean that nothing is needed, but they stay distinct here, in equals and
+     * in the encoded form. Use requires, missingFrom or isSatisfiedBy to avoid handling null.
+     */
     public final java.util.List<java.lang.String> metrics;
 
     /**
      * Leaves metrics null, equal to an instance decoded from input without a metrics element.
+     * Such an instance needs nothing, so isSatisfiedBy is true for every collection.
      */
     public PrerequisiteWrapper() {
         metrics = null;
@@ -45,6 +62,53 @@
         }
     }
 
+    /**
+     * Tells whether the given metric is one of the needed ones, for example to decide if a newly
+     * available metric can matter for these prerequisites. Identifiers are compared exactly,
+     * including case.
+     */
+    public final boolean requires(String metric) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(metric, "metric");
+        return requiredMetrics().contains(metric);
+    }
+
+    /**
+     * Lists the needed metrics that are absent from the available ones.
+     * <p>
+     * Example: metrics ["a", "b", "a", "c"] with available ["b", "x"] gives ["a", "c"]. Each
+     * missing identifier is named once, in the order of its first mention in metrics. The result
+     * is an unmodifiable copy and is empty when nothing is missing.
+     */
+    public final List<String> missingFrom(Collection<String> available) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(available, "available");
+        Set<String> missing = new LinkedHashSet<>(requiredMetrics());
+        // Taken out one by one instead of with removeAll, which would call contains on the passed
+        // collection whenever that is at least as large as the set. That is slow for a list, and
+        // a sorted set could bring its own idea of equality.
+        for (String metric : available) {
+            if (missing.isEmpty()) {
+                break;
+            }
+            missing.remove(metric);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(missing));
+    }
+
+    /**
+     * Tells whether all needed metrics are among the available ones. This is true exactly when
+     * missingFrom gives an empty list for the same collection.
+     */
+    public final boolean isSatisfiedBy(Collection<String> available) {
+        return missingFrom(available).isEmpty();
+    }
+
+    /**
+     * The one place where a null list is read as "nothing is needed".
+     */
+    private List<String> requiredMetrics() {
+        return metrics == null ? Collections.<String>emptyList() : metrics;
+    }
+
     @java.lang.Override()
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -55,7 +119,9 @@
         }
         PrerequisiteWrapper that = (PrerequisiteWrapper) other;
         // areEqual handles null on either side: two null lists count as equal, and null never
-        // matches a non-null list.
+        // matches a non-null list. This is stricter than the queries: an instance with null and
+        // one with an empty list give the same answers in missingFrom and isSatisfiedBy, yet they
+        // are not equal.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(metrics, that.metrics)) {
             return false;
         }
@@ -140,7 +206,9 @@
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
             kotlinx.serialization.KSerializer[] serializers = PrerequisiteWrapper.$childSerializers;
             // Null metrics are skipped unless the format requests defaults, so a round trip of an
-            // empty wrapper gives back null either way.
+            // empty wrapper gives back null either way. An empty list is not null and is always
+            // written: missingFrom and isSatisfiedBy read it like null, but the encoded form keeps
+            // the two apart.
             if (output.shouldEncodeElementDefault(desc, 0) || value.metrics != null) {
                 output.encodeNullableSerializableElement(desc, 0, serializers[0], value.metrics);
             }
